The fee list rows tie each key of a fee object ("item", "money", "date") to its text view through three near-identical setText statements. The success callback also turns the reply's "list" array into rows inline, mixed in with choosing which image to show. Adding or reordering a column means copying another statement, and the callback is harder to read than it should be. The key-to-view mapping should be stated once, and the array handling should sit apart from the callback. What the user sees must not change: the same texts, empty-state image, error image and messages.

Today the activity builds request 3845 from the opener's data and hands the reply to an anonymous JsonResultHandler. Its success method does three jobs at once. It pulls the "list" array out of the response, copies every element into a List<JSONObject> with a loop whose condition also guards against a null array, and then sets the adapter and decides whether to show img_no_data. The adapter's getView then repeats one pattern three times. It finds a TextView by id, casts it, and sets it to JsonUtils.getStr of one key. Only the id and the key differ between the three statements.

That repetition is the main weakness. The three pairs are item with item_fee_list_name, money with item_fee_list_money, and date with item_fee_list_date. They are really a small table expressed as code. If a column is added to item_myfee_list, or a key is renamed on the server side, the maintainer has to copy a long statement and keep the cast and the getStr call in step. I want the pairing written down once, as two parallel arrays: one of keys and one of view ids. getView then walks both with a single loop.

Those arrays have to live in the activity itself, not in FeeAdapter. FeeAdapter is a non-static inner class, and such a class cannot declare static fields of array type. The R.id values are ordinary int constants here, so a static final int array in the outer class is fine. I place the arrays next to the injected Views, where the layout-related declarations already are, with a comment saying the two arrays must be kept in the same order.

The second piece is the array-to-list conversion. I move it into a small private static method that takes the JSONArray and returns the list. A null array gives an empty list straight away instead of relying on the combined loop condition. The comment about a reply without "list" stays in the callback. The callback then reads as "build rows, set adapter, show the no-data image if empty", which is what it is really about. I considered moving the whole success branch into a method, but that would also pull in vs and mThis for no gain. The conversion is the only part with no UI in it.

Behaviour must stay exactly as it is. The helper still calls optJSONObject for each index and adds the result as is, even when an element is not an object and the result is null. The old loop did the same, and getView passes that value to JsonUtils.getStr just as before. The order of columns and keys in the arrays matches the old statement order, so each TextView gets the same text. The failure branch and the fail handler are left alone. The comment in getView about recycled views setting every text again stays true, because the loop still sets all three.

Two examples. A reply whose response is {"list":[{"item":"X","money":"12.5"}]} gives one row today with texts "X", "12.5" and "", because a missing key shows as "". With the loop over FEE_KEYS and FEE_TEXT_IDS it yields the same three texts in the same views. A reply with no "list" key gives a null array. Today the loop never runs, the list is empty and img_no_data becomes visible. The helper returns an empty list at once, and the same visibility change follows.

An edge case to keep in mind is that the two arrays must have the same length. The loop bounds on FEE_KEYS.length, so an extra id without a key would be silently ignored, and an extra key without an id would throw. The comment on the arrays states the pairing. A test should check that both arrays have equal length. It should also feed the adapter a fee object missing one key and check that the matching view shows an empty text, and that the conversion turns null into an empty list and keeps element order.

Nothing outside this activity changes. Callers still open it with makeStyle and a JSON string, the request URL is built the same way, and no public name is touched. FeeAdapter keeps its constructor and its place as a public inner class.

@@ -49,6 +49,13 @@
 	Views vs;
 
 	/**
+	 * Keys of a fee object and the row texts they fill; both arrays are kept in the same order.
+	 */
+	private static final String[] FEE_KEYS = { "item", "money", "date" };
+	private static final int[] FEE_TEXT_IDS = { R.id.item_fee_list_name, R.id.item_fee_list_money,
+			R.id.item_fee_list_date };
+
+	/**
 	 * Rows are the raw fee objects of the reply, so a missing key shows as "".
 	 */
 	public class FeeAdapter extends CustomListAdapter<JSONObject> {
@@ -64,9 +71,9 @@
 				convertView = mInflater.inflate(R.layout.item_myfee_list, null);
 			}
 			JSONObject fee = (JSONObject) getItem(position);
-			((TextView) convertView.findViewById(R.id.item_fee_list_name)).setText(JsonUtils.getStr(fee, "item"));
-			((TextView) convertView.findViewById(R.id.item_fee_list_money)).setText(JsonUtils.getStr(fee, "money"));
-			((TextView) convertView.findViewById(R.id.item_fee_list_date)).setText(JsonUtils.getStr(fee, "date"));
+			for (int i = 0; i < FEE_KEYS.length; i++) {
+				((TextView) convertView.findViewById(FEE_TEXT_IDS[i])).setText(JsonUtils.getStr(fee, FEE_KEYS[i]));
+			}
 			return convertView;
 		}
 	}
@@ -79,12 +86,8 @@
 			@InjectHttpOk
 			private void success(ResponseEntity re) {
 				if (re.isSuccessResult()) {
-					JSONArray arr = re.getResponse().optJSONArray("list");
-					List<JSONObject> fees = new ArrayList<JSONObject>();
 					// A reply without "list" gives no fees, which counts as empty below.
-					for (int i = 0; arr != null && i < arr.length(); i++) {
-						fees.add(arr.optJSONObject(i));
-					}
+					List<JSONObject> fees = toFeeList(re.getResponse().optJSONArray("list"));
 					vs.comlist.setAdapter(new FeeAdapter(mThis, fees));
 					// The no-data image is only ever shown here; the error image stays hidden
 					// after a good reply.
@@ -107,4 +110,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the "list" array of a reply into rows, in order; a missing array gives no rows.
+	 */
+	private static List<JSONObject> toFeeList(JSONArray arr) {
+		List<JSONObject> fees = new ArrayList<JSONObject>();
+		if (arr == null) {
+			return fees;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			fees.add(arr.optJSONObject(i));
+		}
+		return fees;
+	}
 }
